BottomBar can report a selected tab that does not exist. If the bar is rebuilt with fewer tabs than the current position needs, nothing is highlighted, yet currentIndex keeps the old number and the listener receives it as `current`. The same happens when the listener itself rebuilds a smaller bar and then accepts the tap.

currentIndex should always be either a tab on the bar or -1. A rebuild that drops the selected tab should clear the selection without calling the listener, and a later larger rebuild should not bring it back. An accepted switch to a tab that has vanished should leave the selection alone.

The bar keeps its selection in two places: the number in currentIndex and the selected state of the child views. Every consumer assumes they agree. In setResource they can part ways. After the new tabs are in, the present code checks whether currentIndex lies in 0 until childCount and, if so, selects that child. If not, it does nothing, and the comment there openly says that the index is kept while no tab is selected. So the number goes on naming a tab that is gone.

Take four tabs with tab 3 selected, then a rebuild with two. childCount is 2, so 3 fails the range check and neither new tab is highlighted, but currentIndex still reads 3. If the user then taps the first tab, the listener gets onTabClick(0, 3). A listener that uses `current` to hide the page being left, or to look something up by position, is working with a number that has no tab behind it. The interface only promises -1 before the first selection, so nothing prepares it for this.

There is a second way into the same state. selectTab checks the index first, then asks the listener, then writes currentIndex without looking again. The listener is free to call setResource while it is being asked, for instance because the tap changes which tabs are on offer. With four tabs, tab 0 selected and a tap on tab 3, a listener that rebuilds with two tabs and returns true leads to this today: setResource highlights the new tab 0, control returns, currentIndex becomes 3, and the loop clears the highlight because neither 0 nor 1 equals 3. The bar ends up with no highlight and a wrong number, although it had a perfectly good selection a moment earlier.

The cause is the same in both cases: the range is tested at one moment and trusted at a later one, or tested and the failure ignored. I want one rule, that currentIndex is a position on the bar or -1, and I want both paths to go through the same small piece of code that sets the number and the views together. setResource then chooses between the old index and -1, and selectTab repeats its range test after the listener has answered.

For the first example that gives currentIndex -1 after the rebuild with two tabs, and a tap on the first tab reaches the listener as onTabClick(0, -1). For the second, the test after the callback finds that 3 is outside 0 until 2 and returns, so currentIndex stays 0 and the highlight that setResource placed stays where it is. When the rebuilt bar does still reach the tapped position, the switch goes ahead and the new child at that position is marked, as it is now.

I considered moving the selection to the nearest remaining tab instead of clearing it. That would highlight a tab nobody picked, and the bar would either have to ask the listener from inside setResource, which it never does today, or switch behind its back and leave the highlight out of step with the page. I also considered leaving the stored number alone and only reporting -1 while it is out of range. That would let an old position come back to life when the bar grows again, after the listener had been told that nothing was selected. Clearing is the plain option.

It has one consequence that a caller can notice. Today, going from four tabs to two and back to four highlights tab 3 again, because the number was never dropped; the same goes for a call with no items followed by a full one. After the change the bar stays without a selection until someone selects a tab. Code that empties the bar before filling it would have to call selectTab afterwards, so the documentation of setResource should say so. A direct rebuild that still reaches the selected position keeps it, as before.

The comments need to follow, since the file header, the listener's description of `current`, the description of currentIndex and the remark in setResource all describe the old rule or only part of the new one. The signatures stay as they are. Existing use is unaffected: the main activity makes the bar visible, and a login test clicks the child at position 2, which still goes through the same click listener.

A test should pin down the rebuild from four tabs to two with tab 3 selected, checking for -1, no selected child and no listener call, then the growth back to four with still nothing selected. It should also cover a rebuild that keeps the selected position, and the listener that shrinks the bar and returns true, where the earlier selection must survive in both the number and the highlight. A listener that returns false should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * setResource builds equal-width tabs whose clicks go through selectTab. selectTab asks the
  * listener and then marks exactly one tab selected. currentIndex survives a rebuild and is applied
- * again to the new tabs.
+ * again to the new tabs as long as they reach it. Otherwise it goes back to -1, so that it never
+ * names a tab that is not on the bar.
  */
 package com.belvatia.activity.widget.bottombar
 
@@ -25,14 +26,23 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnTabClickListener {
-        /** Returns false to refuse the switch. `current` is -1 before the first selection. */
+        /**
+         * Returns false to refuse the switch. `current` is -1 while no tab is selected: before the
+         * first selection, and after a rebuild that dropped the selected tab.
+         *
+         * The bar may be rebuilt from here. If the new tabs do not reach `index`, the switch is
+         * dropped even when this returns true.
+         */
         fun onTabClick(index: Int, current: Int): Boolean
     }
 
     private var listener: OnTabClickListener? = null
 
     /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     *
      * Stays at -1 until a tab is selected, and is unchanged when the listener refuses a switch.
+     * Returns to -1 when [setResource] builds too few tabs to reach it.
      */
     var currentIndex = -1
         private set
@@ -41,15 +51,20 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Replaces all tabs. The selection is kept by position if the new tabs reach it and is cleared
+     * otherwise; the listener is not asked in either case. A cleared selection does not come back
+     * with a later, larger set of tabs, so call [selectTab] to choose one again.
+     */
     fun setResource(vararg items: BottomTabItem) {
         removeAllViews()
         items.forEachIndexed { index, item ->
             addView(createTab(item).apply { setOnClickListener { selectTab(index) } },
                 LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // Rebuilding with fewer tabs than currentIndex needs leaves no tab selected but keeps the
-        // index.
-        if (currentIndex in 0 until childCount) getChildAt(currentIndex).isSelected = true
+        // Rebuilding with fewer tabs than currentIndex needs leaves no tab selected, and the index
+        // has to say so too.
+        markSelected(if (hasTab(currentIndex)) currentIndex else -1)
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
@@ -58,10 +73,23 @@
 
     fun selectTab(index: Int) {
         // Indexes out of range are ignored, for example 5 when there are four tabs.
-        if (index !in 0 until childCount) return
+        if (!hasTab(index)) return
         // With no listener the switch always happens; selecting the current tab again still asks
         // the listener.
         if (listener?.onTabClick(index, currentIndex) == false) return
+        // The listener may have rebuilt the bar with fewer tabs. The selection that setResource
+        // left is then the right one.
+        if (!hasTab(index)) return
+        markSelected(index)
+    }
+
+    private fun hasTab(index: Int): Boolean = index in 0 until childCount
+
+    /**
+     * Sets currentIndex and the selected state of every tab together, so that they always agree.
+     * -1 leaves no tab selected.
+     */
+    private fun markSelected(index: Int) {
         currentIndex = index
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == index
